The supervision list screen makes a single attempt to load its data, in onCreate. If the network is down at that moment, the user gets a toast and an empty list with no way to try again except leaving and reopening the screen. If the request fails, the screen stays silent and empty. After an automatic login triggered by a login timeout, the list is never refreshed either. The screen should offer a retry whenever loading fails or the network is unavailable. It should also fetch the list again when the user comes back to it and it has never been filled.

Today onCreate first checks NetUtil.isNetConnected. If there is no connection it shows the "网络不可用，请检查网络连接" toast and stops. Otherwise it starts a DaQiTask on the shared client and shows the progress dialog through dialogUtil. initView runs only after that, and a comment explains why that order is safe: the handler runs on the main thread after onCreate returns, so the adapter exists by then. The whole loading flow lives inline in onCreate, so nothing else can start it again.

The handler hides the dialog for every message. It does real work only for TASK_SUCCESS, where it either calls AutoLoginUtil.autoLogin on the "登录超时" message or fills the adapter and attaches it to daqiListView. For any other code the comment says plainly that nothing more happens. So a failed request leaves a blank list and no hint of what went wrong. The timeout branch also leaves the list empty, and nothing ever asks for the data again.

The core of the fix is to pull the loading flow out of onCreate into a method of its own that can be called more than once. It keeps the network check and the existing toast text, starts the task and shows the progress dialog. With that in place, onCreate can call initView first and load afterwards. The ordering comment is then no longer needed, because the adapter plainly exists before any request is made. I drop that comment instead of leaving it to describe an order that no longer exists.

For the retry itself, the code suggests two options. One is to retry automatically with handler delays. The other is to ask the user. Automatic retries would hammer the server while the device is offline, and they would hide the failure. I prefer a plain platform AlertDialog with a "重试" button that calls the loading method again and a "取消" button that just closes it. That needs no new layout elements, and the layout file may be shared with other screens. It also uses only android.app.AlertDialog and DialogInterface, which the platform provides. The dialog appears in two cases. One is when the network check fails, where the toast still shows as before and the dialog follows it. The other is when the handler receives any code other than TASK_SUCCESS, through a new default branch in the switch.

Being able to call the loader more than once brings a risk of overlapping requests. A user could tap retry while an earlier request is still in flight, or onRestart could fire during a load. I add a loading flag. It is set just before DaQiTask is executed and cleared at the top of handleMessage, next to hideDialog, since every message ends the request. The loading method returns early while the flag is set. That keeps a single task and a single progress dialog at a time.

The second flag, loaded, records whether the list has ever been filled. It becomes true only in the success branch after setAdapter. In the timeout branch it stays false. In onRestart I reload when loaded is false and loading is false. The main case is the auto-login path: AutoLoginUtil.autoLogin probably takes the user through a login screen, or at least moves the activity to the background. When the user comes back, the screen now fetches the list again instead of staying empty. If autoLogin works entirely in the background without leaving the activity, onRestart will not fire. In that case the user still has no retry, and this is worth checking in AutoLoginUtil. It is also why I do not reload in onResume: that would fire right after onCreate and, while the network is down, repeat the toast and the retry dialog.

Messages can arrive after the user has pressed back, and showing a dialog on a finishing activity raises a window token error. The retry dialog method therefore returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so it does not leak its window. Before it shows a new dialog, the method dismisses any previous one that is still up, so two failures in a row stack at most one dialog.

Take a device that is offline when the screen opens. Under the present lines the user gets the toast, then an empty list, and that is final. Under the new lines the same toast appears, followed by a dialog reading "网络不可用，是否重新加载？". If the user reconnects and taps "重试", the check passes, the task starts, the progress dialog shows, and on TASK_SUCCESS with an ordinary msg the list fills and loaded becomes true.

Now take a request that comes back with a code other than TASK_SUCCESS. Today only hideDialog runs and the screen stays blank. With the new default branch, loading is cleared and the dialog "数据加载失败，是否重试？" appears. Tapping "重试" issues exactly one new request.

The login-timeout path keeps its current behaviour inside the handler. On a TASK_SUCCESS whose msg equals "登录超时", AutoLoginUtil.autoLogin is still called and the list is still not touched. The only difference is what happens on the next onRestart. The existing Robolectric test builds this activity with setup() and relies on the timeout path. It should still get the same activity back. If the test environment reports no network, the test will now also find a retry dialog showing alongside the toast, which is the intended change callers would notice. HuanJingJianDuActivity only starts the activity through an Intent, so nothing changes for it.

What a test should pin down: with the network reported as unavailable, the latest dialog is showing and has the retry message. A non-success message from the handler produces the failure dialog and does not touch the adapter. Pressing retry while a request is in flight does not start a second DaQiTask. After a timeout result, calling onRestart triggers a new load, while after a successful load onRestart does nothing.

The public surface stays the same. The class name and its public constructor are unchanged. The new helpers and flags are private, and the texts of the existing toast and of the timeout check stay exactly as they are. The only outward differences are the retry dialog and the reload on return to the screen.

@@ -6,6 +6,8 @@
 package com.calretro.bjrenda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,14 @@
 	private OkHttpClient mClient;
 	
 	private ImageView back;
+	
+	// 是否已有请求在进行
+	private boolean loading = false;
+	
+	// 列表是否已成功填充过
+	private boolean loaded = false;
+	
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +61,78 @@
 		
 		mClient = MyOkHttp.getIntence();
 		
+		initView();
+		
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时（例如自动登录之后），若列表还未成功加载则重新请求
+		if(!loaded && !loading){
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		
 		if(!NetUtil.isNetConnected(getApplicationContext())){
 		    
 			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			
+			showRetryDialog("网络不可用，是否重新加载？");
+			
 		}else {
 			
-			// The result is handled on the main thread after onCreate returns, by which time
-			// initView has created the adapter the handler uses.
+			loading = true;
+			
 			new DaQiTask(Contants.DAQI, mHandler, mClient).execute();
 			
 			dialogUtil.showDialog();
 		}
-
-		
-		initView();
+	}
+	
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
     private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is hidden for every message, and codes other than TASK_SUCCESS do nothing
-			// more.
+			// The dialog is hidden and the request is over for every message; codes other than
+			// TASK_SUCCESS offer the user a retry.
 			dialogUtil.hideDialog();
+			loading = false;
 		
 			switch (msg.what) {
 
@@ -88,11 +146,15 @@
 				}else{
 					adapter.setDate(result.data_list);
 					daqiListView.setAdapter(adapter);
+					loaded = true;
 				}
 				
 				
 				break;
 
+			default:
+				showRetryDialog("数据加载失败，是否重试？");
+				break;
 			}
 		}
 	};
